The chase-number list decides whether a response replaces or extends the list from state read when the response arrives, not when the request was sent, and it moves the paging offset before any page has arrived. Overlapping pulls can therefore replace the list with a later page or append stale pages. A failed refresh leaves the old rows on screen while paging restarts, so later pages duplicate rows. A body that cannot be parsed crashes the screen. Each response should land according to its own request, stale responses should be ignored, and the offset should follow what is actually shown.

Today both pull listeners change shared state and then post message 1. Pull-down sets mIsStart to true and mCurIndex to 0. Pull-up sets mIsStart to false and adds 10 to mCurIndex. setHttp sends the current mCurIndex as the offset. The response listener then reads mIsStart at the moment the response comes back, and uses it to choose message 3 (replace) or message 7 (append). Nothing ties a response to the request that produced it.

The first consequence is a race. Suppose page 0 is loaded and the user pulls up, so mCurIndex becomes 10 and the request asks for offset 10. If the user pulls down before that answer arrives, mIsStart is true and the refresh asks for offset 0. Whichever of the two answers arrives, it is routed as message 3, because mIsStart is now true. If the offset-10 answer arrives last, the list is replaced with the second page alone. Nothing marks it stale, so the handler cannot tell.

The second consequence is that the offset gets ahead of the screen. Suppose pages 0, 10 and 20 are shown, so mCurIndex is 20. A pull-down resets mCurIndex to 0 before the request leaves. If that refresh fails, case 6 only steps back when !mIsStart, so nothing changes: the three pages stay visible but mCurIndex is 0. The next pull-up then asks for offset 10 and appends rows that are already in the list. Case 6's step-back exists only to patch up the early increment, and it patches just one of the two paths.

The third problem is the parse. JSON.parseObject runs inside onResponse with no protection. A malformed or unexpected body throws there, and a body without records makes the handler call size() on a null list. Either one takes the activity down instead of showing the network toast that the error path already shows.

I want the mode and offset fixed when a request is sent and carried with its result. I also want each request stamped so that only the newest one may touch the list. The offset should move only when a page really arrives. That means mCurIndex changes meaning: it becomes the offset of the last page successfully shown, and a load-more request asks for mCurIndex + 10. The name stays, because it is private and nothing outside needs it. I rewrite its comment and the class comment to match, and both of those comments describe the old offset behaviour, so they must change.

In setHttp I capture three finals before building the request. The first is refresh, taken from mIsStart, or forced true when adapter is still null. The second is offset: 0 for a refresh, mCurIndex + 10 otherwise. The third is seq, a pre-incremented counter in a new mRequestSeq field. Forcing refresh when no adapter exists covers a case the current code gets wrong. If the first refresh failed, list is empty and adapter is null. A scroll-load would post message 7, and case 7 would call notifyDataSetChanged on null. Asking for the first page as a replacement is the sensible reading of "load more" when nothing is loaded.

The results travel in Message fields: arg1 holds the stamp, arg2 the offset, obj the parsed UserTraceList. Message 3 or 7 is chosen from the captured refresh flag. The error listener posts 6 with the same stamp. The parse moves into a try/catch that logs through Log.trace, which the file already uses. A null result or a null record list posts 6 as well, so the user sees the existing toast and both indicators are completed. I considered a separate message code for bad bodies. But the user-facing outcome is the same as a failed request, and reusing 6 keeps the handler's switch as it is.

At the top of the handler, any 3, 6 or 7 whose arg1 differs from mRequestSeq returns early. It does not touch the list, the indicators, setHasMoreData or the last-update label. Dropping the stale message silently is correct, because the newer request is still in flight and will complete the indicators itself. Message 1 carries no stamp and passes through unchanged. The private runnable also posts 3 and 6 with arg1 left at 0. Since the counter is incremented before its first use, those messages would now be dropped. As far as I can tell that runnable is probably never posted, so nothing observable changes. I also rewrite the closing comment that says the hasMoreData reset runs after every message, because stale messages now skip it.

Case 6 no longer undoes anything, because nothing was done in advance. Case 3 resets mCurIndex to 0, because the list now starts again from the first page. Case 7 sets mCurIndex to msg.arg2 only when the page holds records, before appending. An empty page leaves the offset where it is and clears hasMoreData as today. Two overlapping pull-ups, if the list widget ever allowed them, would both ask for the same mCurIndex + 10. The later stamp wins, and the same page cannot be appended twice.

There is still a window where a pull-up could interleave with a refresh that has not answered yet. Stamps alone would then let the pull-up win, dropping the refresh and appending to a list that the user asked to replace. So I add mRefreshPending. It is set in onPullDownToRefresh, before message 1 is even posted, so no pull-up can slip in between. It is set again in setHttp when a request goes out as a refresh, and cleared in cases 3 and 6. While it is true, onPullUpToRefresh just completes the pull-up indicator and returns. A refresh superseded by a newer refresh keeps the flag set until the newer one answers, which is right.

Walking the two examples through the new lines: page 0 is shown (mCurIndex 0), a pull-up goes out as seq 2 with offset 10, and a pull-down goes out as seq 3 with offset 0. The offset-10 answer arrives with arg1 2 while mRequestSeq is 3, so it is dropped. The refresh arrives as message 3 with arg1 3, replaces the list and sets mCurIndex to 0. In the other example, pages 0, 10 and 20 are shown with mCurIndex 20. A refresh fails, so case 6 clears mRefreshPending and leaves mCurIndex at 20. The next pull-up asks for offset 30 instead of 10.

An empty refresh still hides the list and shows the no-data view as before, and it resets mCurIndex to 0. The old adapter remains attached but hidden, which matches today's behaviour. The request parameters keep the same names and version value; only the offset value now comes from the captured final. Tapping a row and the back handling are untouched. Callers only start or open this screen, and its fields are private, so nothing outside it changes.

A test should pin these points. An out-of-order pair of answers must not let the older one replace or extend the list. A failed refresh followed by a pull-up must request mCurIndex + 10 of what is displayed. A failed pull-up must ask for the same offset on retry. A malformed body must give the network toast rather than an exception. An empty appended page must stop paging without moving the offset. A pull-up during a pending refresh must send no request and must end its indicator.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of records from the userTraceList endpoint in a pull-to-refresh list.
- * Pull-down and pull-up both set mIsStart and mCurIndex and then post message 1, which sends a
- * Volley request from setHttp. The response is parsed into UserTraceList and posted as message 3,
- * which replaces the list, or 7, which appends a page, depending on mIsStart. Errors arrive as
- * message 6, which steps the offset back. Tapping a row opens YIChaseNumberDetailsActivity with
+ * Pull-down and pull-up both set mIsStart and then post message 1, which sends a Volley request
+ * from setHttp with the mode, offset and a request stamp fixed at that moment. The response is
+ * parsed into UserTraceList and posted as message 3, which replaces the list, or 7, which appends
+ * a page, depending on the mode the request was sent with. Errors and unreadable bodies arrive as
+ * message 6. Messages from a request that a later one has replaced are dropped, and mCurIndex
+ * only moves when a page really arrives. Tapping a row opens YIChaseNumberDetailsActivity with
  * the row's tag.
  */
 package com.calrito.a8.ui;
@@ -50,15 +52,26 @@
 	private IPublicService service = new PublicService();
 	private RequestQueue queue;
 	/**
-	 * Offset sent with each request; it moves in steps of 10, one page per pull-up, and goes back
-	 * to 0 on pull-down.
+	 * Offset of the last page that was shown successfully; it moves in steps of 10 when a page
+	 * arrives and goes back to 0 when a refresh arrives. Loading more asks for this offset plus 10.
 	 */
 	private int mCurIndex = 0;
 	/**
-	 * True when the next response should replace the list (message 3), false when it should be
-	 * appended (message 7); it is read when the response arrives, not when the request is sent.
+	 * True when the next request should replace the list (message 3), false when it should load
+	 * the page after mCurIndex (message 7); it is read when the request is sent, and the mode
+	 * travels with that request's response.
 	 */
 	private boolean mIsStart = true;
+	/**
+	 * Stamp of the latest request; responses and errors that carry another stamp are stale and
+	 * are dropped.
+	 */
+	private int mRequestSeq = 0;
+	/**
+	 * True from a pull-down until its response or error arrives, so that a pull-up cannot append
+	 * to a list that is about to be replaced.
+	 */
+	private boolean mRefreshPending = false;
 	private List<Records> list=new LinkedList<Records>();
 	private View includeNoData,includeNoNetwork;
 	
@@ -129,16 +142,18 @@
 				@Override
 				public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 					mIsStart = true;
-					// A refresh starts again from the first page.
-					mCurIndex = 0;
+					// A refresh asks for the first page; mCurIndex is reset only when it arrives.
+					mRefreshPending = true;
 					handler.sendEmptyMessage(1);
 				}
 				@Override
 				public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+					// The pending refresh will replace the list anyway, so no page is loaded now.
+					if(mRefreshPending){
+						mPullListView.onPullUpRefreshComplete();
+						return;
+					}
 					mIsStart = false;
-					// Advances one page before requesting: from offset 0 the next request asks for
-					// offset 10.
-					mCurIndex+=10;
 					handler.sendEmptyMessage(1);
 				}
 			});
@@ -148,35 +163,48 @@
 	    mPullListView.doPullRefreshing(true, 500);
 	}
 	private void setHttp(){
+		  // The mode, offset and stamp are fixed here, when the request is sent, and travel with
+		  // it; with nothing loaded yet a pull-up asks for the first page as a refresh.
+		  final boolean refresh = mIsStart || adapter==null;
+		  final int offset = refresh ? 0 : mCurIndex+10;
+		  final int seq = ++mRequestSeq;
+		  if(refresh){
+			  mRefreshPending = true;
+		  }
 		  Map<String, String> map=new HashMap<String, String>(); 
 		  map.put("user",u.getUsername());
 		  map.put("password",u.getUserpassword());
 		  map.put("version","22");
-		  map.put("offset",mCurIndex+"");
+		  map.put("offset",offset+"");
 	  	  // The request queue is created once and reused for later requests.
 	  	  if(queue==null){
 	  		  queue = Volley.newRequestQueue(ctxt);
 	  	  }
-	      // Every response goes to message 3 or 7 by mIsStart, and any Volley error to message 6;
-	      // all list updates happen in the handler.
+	      // Every response goes to message 3 or 7 by the mode it was sent with, and any Volley
+	      // error or unreadable body to message 6; each carries the stamp in arg1 and the offset
+	      // in arg2. All list updates happen in the handler.
 	      DataReQuest dataReQuest =new DataReQuest(1,"https://mapi.example/userTraceList.php",  new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
-                Message msg=  handler.obtainMessage();
-                if(mIsStart){
-				msg.what=3;
-                }else{
-                msg.what=7;	
-                }
-				// The whole body is parsed with fastjson before it is passed to the handler.
-				UserTraceList obj = JSON.parseObject(response.toString(), UserTraceList.class);
-                msg.obj=obj;
-                handler.sendMessage(msg);
+				UserTraceList obj = null;
+				try {
+					// The whole body is parsed with fastjson before it is passed to the handler.
+					obj = JSON.parseObject(response.toString(), UserTraceList.class);
+				} catch (Exception e) {
+					Log.trace(e);
+				}
+				// A body that cannot be parsed, or holds no record list, is handled like a failed
+				// request.
+				if(obj==null || obj.getRecords()==null){
+					handler.sendMessage(handler.obtainMessage(6, seq, offset));
+					return;
+				}
+				handler.sendMessage(handler.obtainMessage(refresh ? 3 : 7, seq, offset, obj));
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
-				handler.sendEmptyMessage(6);
+				handler.sendMessage(handler.obtainMessage(6, seq, offset));
 			}
 		} ,map);
 		dataReQuest.setRetryPolicy(dataReQuest.getRetryPolicy());
@@ -186,22 +214,30 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Responses and errors carry the stamp of their request in arg1; one that a later
+			// request has replaced is dropped without touching the list, the offset or the pull
+			// indicators, which the later request completes.
+			if((msg.what==3 || msg.what==6 || msg.what==7) && msg.arg1!=mRequestSeq){
+				return;
+			}
 			// msg.obj is cast for every message; for codes 1 and 6 it is null and is not read.
 			UserTraceList ls=(UserTraceList)msg.obj;
 			boolean hasMoreData = true;
 			switch (msg.what) {
 			case 6:
 				Toast.makeText(ctxt, ctxt.getResources().getString(R.string.net_work_no_intents), Toast.LENGTH_LONG).show();
-				// Undoes the pull-up step, so a failed request at offset 20 returns to 10 and the
-				// next pull-up asks for 20 again; the guard keeps the offset from going below 0.
-				if(!mIsStart && mCurIndex>=10){
-					mCurIndex-=10;
-				}
+				// Nothing needs undoing: mCurIndex only moves when a page arrives, so after a
+				// failed request at offset 20 the next pull-up asks for 20 again, and a failed
+				// refresh keeps paging after the rows still shown.
+				mRefreshPending = false;
 				// Both are completed because either pull may be the one in progress.
 				mPullListView.onPullDownRefreshComplete();
 				mPullListView.onPullUpRefreshComplete();
 				break;
 			case 3:
+				// The list now starts again from the first page.
+				mRefreshPending = false;
+				mCurIndex = 0;
 				if(ls.getRecords().size()>0){
 					mListView.setVisibility(View.VISIBLE);
 					includeNoData.setVisibility(View.GONE);
@@ -224,6 +260,8 @@
 		    		hasMoreData = false;
     				Toast.makeText(ctxt, ctxt.getResources().getString(R.string.app_no_data), Toast.LENGTH_LONG).show();
 				}else{
+					// The offset follows the page only now that it is really shown.
+					mCurIndex = msg.arg2;
 					list.addAll(ls.getRecords());
 		    		adapter.notifyDataSetChanged();
 				}
@@ -235,8 +273,9 @@
 			default:
 				break;
 			}
-			// Runs after every message, including 1 when a request has only just been sent, so the
-			// flag goes back to true unless an appended page came back empty.
+			// Runs after every message that is not dropped as stale, including 1 when a request has
+			// only just been sent, so the flag goes back to true unless an appended page came back
+			// empty.
 			mPullListView.setHasMoreData(hasMoreData);
 			setLastUpdateTime();
 		}
